The valence fixer only ever tries a charge correction on nitrogen. A flagged oxygen or boron whose error a one-step charge change would clear is left in error once its hydrogens are gone. Callers should be able to choose which elements, by atomic number, get the charge correction. Anyone who chooses nothing must keep today's nitrogen-only behaviour, because adjusting charges on other elements should be a deliberate decision.

The repair has two passes: hydrogens next to the flagged atoms are removed, and then a charge one higher and one lower is tried on atoms still in error. The second pass is guarded by a comparison of the atomic number with the literal 7, so it belongs to nitrogen alone. Nothing in what follows the guard is specific to nitrogen: it rechecks the valence, remembers the original charge and tries the neighbouring charges. The restriction is therefore a choice of policy fixed in one condition, and the caller has no say in it.

I want that choice to be made when the fixer is constructed. Simply widening the condition to oxygen and boron would be shorter, but it would start changing charges in molecules where today's users expect none to change. Raising CHARGE_CORRECTION_LIMIT is the other knob at hand, but it only lets nitrogen move further and does nothing for other elements. So the fixer takes a list of atomic numbers, and the constructor without arguments passes nitrogen. That constructor has to stay explicit, since declaring another one removes the implicit one, and fixers are probably instantiated without arguments by whatever reads the Fixes annotation.

Take a flagged oxygen with charge 0 and three bonds to carbon. Its atomic number is 8, so today 8 == 7 is false, no charge is tried and the atom stays as it is. With a fixer built for 7 and 8, the lookup matches and +1 is tried first, which the valence check should accept for such an oxygen. A boron, atomic number 5, with four carbon neighbours would fail at +1 and should be cleared by -1, so the existing order of attempts serves both. With the fixer built without arguments, 8 and 5 still do not match and 7 still does, exactly as now.

Two edges need a decision. An explicitly empty array means that no element is charge-corrected, leaving only hydrogen removal; that is a sensible mode and needs no special case, because the lookup loop finds nothing and answers false. The array is also copied on construction, so a caller who later alters its own array cannot change which elements an existing fixer touches. A plain array scan is enough here, as the list will hold a handful of numbers. The description at the head of the file speaks of flagged nitrogens only, so it has to be reworded to cover chosen elements with nitrogen as the default.

Tests should pin down that the argument-free fixer leaves the charge of the three-bonded oxygen at 0, that one built for 7 and 8 sets it to +1, and that one built for 5 sets the four-bonded boron to -1. A last case should confirm that a fixer built for 8 alone no longer adjusts nitrogen, since the given list replaces the default and does not extend it.

@@ -1,6 +1,7 @@
 /*
  * Repairs valence errors on the flagged atoms by first removing their hydrogen neighbours, then,
- * for each flagged nitrogen still in error, trying its charge one higher and then one lower, and
+ * for each flagged atom still in error whose element is open to charge correction (nitrogen, unless
+ * the caller chose others), trying its charge one higher and then one lower, and
  * restoring the original charge if neither clears the error. Success is judged by rechecking
  * valences after both passes.
  */
@@ -18,6 +19,35 @@
     StructureCheckerErrorType.VALENCE})
 public class ValenceFixer extends AbstractStructureFixer {
     private static final int CHARGE_CORRECTION_LIMIT = 2;
+    private static final int NITROGEN = 7;
+
+    private final int[] chargeCorrectedAtnos;
+
+    /**
+     * Creates a fixer that tries charge correction on nitrogens only.
+     */
+    public ValenceFixer() {
+        this(NITROGEN);
+    }
+
+    /**
+     * Creates a fixer that tries charge correction on the given elements only. The list replaces
+     * the nitrogen default; with an empty array only hydrogens are removed.
+     *
+     * @param atnos atomic numbers of the elements whose charge may be changed
+     */
+    public ValenceFixer(int... atnos) {
+        this.chargeCorrectedAtnos = atnos.clone();
+    }
+
+    private boolean isChargeCorrected(MolAtom atom) {
+        for (int atno : chargeCorrectedAtnos) {
+            if (atom.getAtno() == atno) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean fix(StructureCheckerResult result) {
@@ -44,7 +74,7 @@
         }
 
         for (MolAtom molAtom : result.getAtoms()) {
-            if (molAtom.getAtno() == 7) {
+            if (isChargeCorrected(molAtom)) {
                 molAtom.valenceCheck();
                 int originalCharge = molAtom.getCharge();
                 // With a limit of 2 only i = 1 runs, so the charges tried are original+1 and then
